CdnDataSourceImpl does not apply its state changes in the order its callers make them. resetState, clear and startCdn can all return before their state is in place. A startCdn straight after a reset can therefore be skipped as a duplicate, and a clear straight after a start can be overwritten by the stream it should have ended. Overlapping calls should take effect one after another, and the resulting state should be readable when each call returns. A switch that has begun should finish even if its caller is cancelled. A timeout belonging to a superseded start must never mark a newer one as failed.

All three public operations are suspend functions, yet none of them waits for its own effect. resetState and clear hand the emit to GlobalScope.launch and return, and startCdn does the same with the CDN state and with the assignment of job. A caller that awaits resetState learns only that a coroutine has been scheduled. The next call reads _cdnState.value, which may still hold the old state.

The clearest failure is a reset followed by a restart of the same stream. Say the state is a CDN state for "a.flv?k=1", and a caller runs resetState and then startCdn("a.flv?k=2"). If the launched emit has not run yet, startCdn still sees the CDN state, isSameCdnUrl returns true because the two URLs differ only in their query, and startCdn returns. Then the pending emit publishes RoomRtcStateNone. The caller asked for a stream and ends up with None and no timer, so not even an error follows.

The opposite order fails too. Take startCdn("a.flv") followed at once by clear. clear calls job?.cancel(), but the new timer is assigned inside the launched block, so at that moment job may still be null or hold an older timer. Two independent coroutines then emit the CDN state and Idle, and nothing orders them. If Idle goes first, the source ends in the CDN state with a live timer, and three seconds later that cleared stream is reported as an error.

Two quick starts for different URLs share the same cause. The second one may read the state before the first has published, so it finds no current URL, skips destroyPlayer for the first one, and races it to the emit. Koin registers this class as a single, so every user of CdnDataSource shares one instance, and calls from separate coroutines are probably possible in practice.

The remedy is to make each operation one indivisible transition: read the state, destroy the old player if needed, publish the new state and replace the timer, all before another operation may look. A coroutine Mutex fits, because startCdn has to suspend in withContext(Dispatchers.Main) halfway through, and a thread lock must not be held across a suspension point. Replacing each launch with a direct emit would repair sequential callers, but overlapping calls could still interleave around the switch to the main thread. A channel with a single consumer would also give an order, but each call would then need a reply to know that its state is in place, which is more machinery for the same result.

Callers that are being cancelled need care. Today clear never suspends, so it still takes effect when it is called from a coroutine that has already been cancelled, which is a natural moment to clean up. A plain withLock would throw in that situation if it had to wait for the mutex. I therefore run every transition under NonCancellable. This also closes a gap in startCdn: a cancellation around the Main block can leave the old player destroyed while the state still names its URL, and a later start of that URL would then be skipped. With NonCancellable, a switch that has begun always reaches the new state. A startCdn that is waiting for its turn also goes ahead after its caller is cancelled, and a clear issued after it queues behind it, because the mutex is fair.

The timer needs different treatment, because it must remain cancellable. At present updateError starts another GlobalScope coroutine, which is not a child of job, so cancelling job no longer stops it. Its URL check catches a switch to another stream, but not a restart of the same one. Suppose the timer for "a.flv?k=1" has just fired when a reset and a start of "a.flv?k=2" go through. The late check finds a CDN state whose URL matches, and it publishes an error for the fresh attempt, carrying the old URL as well.

In the new form the timer takes the mutex itself after delay(3000) and calls updateError only if its coroutine is still active. The isActive test is not redundant. Locking a mutex that happens to be free does not check for cancellation, so a timer cancelled just before that point could otherwise slip through. Once the timer holds the mutex and is active, no other state has been published since its start, because every replacement goes through publish, which cancels job first. The URL comparison inside updateError then has nothing left to decide, so updateError can simply publish the error state.

With cancellation inside publish, resetState also stops the timer, which it does not do now. That is required, since the activity of the timer is now the only test for whether its error still applies. A startCdn that is skipped as a duplicate never reaches publish, so the running timer keeps its original deadline, as it does today.

With the new lines, the first example runs like this: resetState returns with None in place, startCdn("a.flv?k=2") finds no CDN state, publishes RoomRtcStateCdn(true, "a.flv?k=2") and arms a new timer. In the second example, clear runs after startCdn has finished its transition, finds the real timer in job, cancels it and leaves Idle. For two different URLs started together, the later one waits, sees the earlier URL, destroys that player on the main thread and then publishes its own state.

Some effects are visible to callers. A call may now wait while another one is switching players on the main thread. Code that blocks the main thread on clear or resetState, for example with runBlocking, could hang if a switch is waiting for that same thread. I think that is unlikely for suspend functions, but the callers should be checked. The state flow also still conflates, so a slow collector can miss a None that is followed immediately by a new start, and anything that must see each intermediate state should not depend on this flow.

I keep the arguments of both RoomRtcStateCdn constructions, the three-second delay and the log messages as they are. The duplicate check in startCdn also keeps its meaning, including that a start for a URL already in the error state is skipped. Whether that should count as a retry is a separate question, and mixing it in would blur what this change guarantees. The comment at the top and the one on job both describe the old behaviour, so they have to change along with the code.

Tests should use a fake PlayerController and a main dispatcher under test control. One should reset and restart the same stream, then assert a CDN state with the new URL right after startCdn returns. Another should start and clear, assert Idle at once, and still find Idle after more than three seconds. A third should hold the Main block of a switch, cancel its caller, and check that the new URL is published once the block is released. The last should let the timer run out undisturbed and expect the error state, since that path must survive the rewrite.

@@ -2,9 +2,9 @@
  * Tracks CDN playback for one URL at a time in a state flow and drives a player controller.
  * startCdn skips a URL that matches the current one apart from its query. Otherwise it destroys
  * the old player on the main thread, publishes a CDN state and arms a 3-second timer held in job.
- * When that timer fires, updateError turns the state into an error only if the state still names
- * that URL. clear cancels the timer and publishes Idle, and resetState publishes None; both return
- * before their new state is emitted.
+ * When that timer fires, updateError turns the state into an error unless another state has been
+ * published since. clear publishes Idle and resetState publishes None; both cancel the timer.
+ * These calls run one at a time, and the state a call publishes is in place when it returns.
  */
 package alroza
 
@@ -16,10 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -30,8 +34,14 @@
     }
 
     /**
-     * The pending 3-second timer, replaced by each startCdn and cancelled by clear but not by
-     * resetState.
+     * Held for the whole of each state change, including the destruction of the old player, so that
+     * overlapping calls take effect one after another.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The 3-second timer of the latest started URL, cancelled as soon as publish replaces the
+     * state. Access it only while holding transitionMutex.
      */
     private var job: Job? = null
     private val _cdnState: MutableStateFlow<RoomRtcState> =
@@ -46,51 +56,66 @@
     }
 
     override suspend fun resetState() {
-        GlobalScope.launch {
-            _cdnState.emit(RoomRtcState.RoomRtcStateNone)
+        transition {
+            publish(RoomRtcState.RoomRtcStateNone)
         }
     }
 
     override suspend fun startCdn(url: String) {
         AppLogger.getLogger().i(TAG, "startCdn :: url = ${url}")
-        // Only a CDN state carries a URL to compare; None, Idle and other states go straight to
-        // starting.
-        when (val value = _cdnState.value) {
-            is RoomRtcState.RoomRtcStateCdn -> {
+        transition {
+            // Only a CDN state carries a URL to compare; None, Idle and other states go straight to
+            // starting.
+            val value = _cdnState.value
+            if (value is RoomRtcState.RoomRtcStateCdn) {
                 val currentUrl = value.url
                 if (isSameCdnUrl(currentUrl, url)) {
-                    return
+                    return@transition
                 }
                 withContext(Dispatchers.Main) {
                     destroyPlayer(currentUrl)
                 }
             }
 
-            else -> {}
-        }
-
-        GlobalScope.launch {
             AppLogger.getLogger().i(TAG, "startCdn :: url = ${url}")
 
-            _cdnState.emit(RoomRtcState.RoomRtcStateCdn(true, url))
-
-            // Cancelling first keeps a single timer alive, so an older URL's timer cannot mark the
-            // new stream as failed.
-            job?.cancel()
-            job = launch {
+            publish(RoomRtcState.RoomRtcStateCdn(true, url))
+            job = GlobalScope.launch {
                 delay(3000)
                 AppLogger.getLogger().i(TAG, "startCdn :: firstFrameJob ")
 
-                updateError(url)
+                transitionMutex.withLock {
+                    // Taking a free mutex does not check for cancellation, so a timer that was
+                    // cancelled just before this point has to be stopped here.
+                    if (isActive) {
+                        updateError(url)
+                    }
+                }
             }
         }
     }
 
     override suspend fun clear() {
+        transition {
+            publish(RoomRtcState.RoomRtcStateIdle())
+        }
+    }
+
+    /**
+     * Runs block once all earlier transitions are done. It completes even if the caller is
+     * cancelled, so a player is never destroyed without its state being replaced.
+     */
+    private suspend fun transition(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            transitionMutex.withLock { block() }
+        }
+    }
+
+    /** Replaces the state and ends the timer of the old one. Call it only inside transition. */
+    private fun publish(newState: RoomRtcState) {
         job?.cancel()
-        GlobalScope.launch {
-            _cdnState.emit(RoomRtcState.RoomRtcStateIdle())
-        }
+        job = null
+        _cdnState.value = newState
     }
 
     private fun destroyPlayer(url: String) {
@@ -116,21 +141,11 @@
     private fun updateError(url: String) {
         AppLogger.getLogger().i(TAG, "updateError :: _cdnState = ${_cdnState.value}   url = $url")
 
-        GlobalScope.launch {
-            // The state is read again here, so a later reset, clear or switch to another URL
-            // prevents the error. For example, after resetState the value is None and nothing is
-            // emitted.
-            val value = _cdnState.value
-            if (value is RoomRtcState.RoomRtcStateCdn) {
-                if (isSameCdnUrl(value.url, url)) {
-                    _cdnState.emit(
-                        RoomRtcState.RoomRtcStateCdn(
-                            url = url,
-                            isError = true
-                        )
-                    )
-                }
-            }
-        }
+        // Only an active timer gets here, with transitionMutex held, so the state is still the one
+        // that startCdn published for this URL.
+        _cdnState.value = RoomRtcState.RoomRtcStateCdn(
+            url = url,
+            isError = true
+        )
     }
 }
